When the user closes the confirmation popup without pressing either button, for example with Back, the calling screen is told nothing and cannot tell an abandoned question from one still open. Let callers optionally be notified of such a cancel, for both ways of showing the popup. Button presses and closes made by the app itself must not count, and existing callers must keep working unchanged.

The popup reports outcomes only through the click listener passed to the constructor, and onClick is where a button press becomes a setPositive call or its negative counterpart. Neither show nor updatePopshow registers anything on the PopupWindow it creates, so a close that does not start at a button leaves no trace. The comment in show says the focusable popup takes key input such as Back, so that route is real, and a tap on the background is probably the other one. A screen that disabled something while waiting for an answer has only isPopShowing to poll.

The obvious place to report a cancel would be the existing listener interface, but a new method there would break every class that implements it. I prefer a separate optional interface with its own setter, where null means no one is listening. Hooking only the background tap would miss Back, so the window's own dismiss listener is the better source: it fires whichever way the popup closes. The price is that it also fires after a button press and after dissmiss, so I need to know whether the close was expected. A boolean does that. It is cleared at each showing and set at the start of onClick and of dissmiss.

Both show methods build the window with the same statements and differ only in the value given to setFocusable. Since the flag reset and the dismiss listener must be identical in both, I move the construction into one private method that takes the focusable value. show passes true and updatePopshow passes false, so the window settings stay as they are. The reset and the registration come before showAtLocation, so no close can slip in ahead of them.

Take a popup opened with show and closed with Back. At present the window goes away and no callback runs. With the change the flag is still false when the dismissal arrives, so onCancel runs once. Now take a press on the positive button: today setPositive runs and the popup closes, and that stays so, because the flag is already true by the time the window is dismissed and onCancel is skipped. If setPositive itself calls dissmiss, the flag is true as well, so the result is the same.

Calling dissmiss when the popup is already closed leaves the flag set, which is harmless because the next showing clears it. The cancel listener is read at the moment of dismissal, so it can be set before or after showing. A test should pin down one onCancel for a Back press, none for either button or for dissmiss, a cancel still reported on a second showing after a button closed the first, and no failure when no cancel listener is set.

@@ -33,6 +33,11 @@
     private PopClickLisenner popClickLisenner;
     private View negetive;
 	private View contentView;
+    private PopCancelLisenner popCancelLisenner;
+    /**
+     * True once a button or dissmiss closes the popup, so that close is not reported as a cancel.
+     */
+    private boolean closeExpected;
     public MyPopWindow(Context mContext,
             CharSequence title,PopClickLisenner popClickLisenner) {
         this.mContext=mContext;
@@ -71,23 +76,44 @@
 	public void show() {
     	// Focusable, so the popup takes key input such as Back; updatePopshow differs only by
     	// leaving focus with the window beneath.
+    	showWindow(true);
+    }
+	public void updatePopshow() {
+    	showWindow(false);
+    }
+	private void showWindow(boolean focusable) {
     	popupWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	popupWindow.setBackgroundDrawable(new BitmapDrawable());
     	popupWindow.setOutsideTouchable(false);
-    	popupWindow.setFocusable(true);
-    	popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-    }
-	public void updatePopshow() {
-    	popupWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    	popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    	popupWindow.setOutsideTouchable(false);
-    	popupWindow.setFocusable(false);
+    	popupWindow.setFocusable(focusable);
+    	closeExpected=false;
+    	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!closeExpected&&popCancelLisenner!=null){
+					popCancelLisenner.onCancel();
+				}
+			}
+		});
     	popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 	/**
-	 * Dereferences popupWindow, so it needs a prior show or updatePopshow.
+	 * Optional; null means cancels are not reported.
+	 */
+	public void setPopCancelLisenner(PopCancelLisenner popCancelLisenner) {
+		this.popCancelLisenner=popCancelLisenner;
+	}
+	/**
+	 * Told when the user closes the popup without pressing a button.
+	 */
+	public interface PopCancelLisenner{
+		public void onCancel();
+	}
+	/**
+	 * Dereferences popupWindow, so it needs a prior show or updatePopshow. Not reported as a cancel.
 	 */
 	public void  dissmiss(){
+		closeExpected=true;
 		if(popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
@@ -101,6 +127,7 @@
 
     @Override
     public void onClick(View v) {
+        closeExpected=true;
         // The listener is called before the dismiss, so it runs while the popup is still showing.
         switch (v.getId()) {
         case R.id.positive:
